The cake icon in the birthday list turns red only when a birthday falls on today. Screens that want to point out everyone celebrating this month get nothing. Add an opt-in mode that marks every birthday in the current month in red. Today-only should stay the default.

Right now `bind` reads the month from characters 0-1 of the birth date and compares it with `getCurrentMonthIndex()` plus one. Only when that matches does it read the day from characters 3-4 and compare it with `getCurrentDayOfMonth()`. Red needs both to match. Every other case, including a null date, ends in the gray branch, unless a parse throws into the catch block. The month match is already worked out and then thrown away whenever the day differs. Highlighting the whole month is mostly a matter of letting that outer match decide on its own.

I'll add a boolean on the adapter, false by default, and a public setter for it. In the inner condition the flag short-circuits the day comparison: `highlightWholeMonth || day == today`. With the flag off the expression reduces to today's rule, so existing callers see no difference. I'm not adding a constructor parameter, because that would change a signature other screens probably call. I'm also not adding a separate color for "this month", because only `R.color.red` and `R.color.gray` are in use here and I don't want to depend on resources I haven't confirmed. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new rule. `ExpandableRecyclerAdapter` is probably a RecyclerView adapter that offers it, but that still has to be checked.

The comments above the try block describe the red/gray rule, so they need updating to mention the month-only path. A side effect worth noting: with the flag on, the day substring is never parsed. A date that is too short for `substring(3,5)` but has a valid current month now turns red instead of throwing into the catch block. A null date still goes to gray either way, because the outer null check comes first.

Examples, with today being July 10. Under both rules "07/10/1980" gives red and "08/10/1980" gives gray. "07/15/1980" gives gray today and with the flag off, but red with the flag on. A test should pin down these three cases, and also check that toggling the flag back off restores gray for "07/15/1980".

@@ -56,6 +56,20 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         appUtils = new AppUtils(context);
+    }
+
+    /**
+     * When true, every birthday in the current month gets the red cake, not only today's.
+     */
+    private boolean highlightWholeMonth = false;
+
+    /**
+     * Switches the red cake between today's birthdays only (the default) and every birthday in
+     * the current month. Bound rows are refreshed so the new rule shows at once.
+     */
+    public void setHighlightWholeMonth(boolean highlightWholeMonth) {
+        this.highlightWholeMonth = highlightWholeMonth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -196,13 +210,14 @@
 
             // The birth date is read by position: characters 0-1 are the month and 3-4 are the
             // day, so "07/15/1980" gives month 7 and day 15. The month is compared with
-            // getCurrentMonthIndex() plus one and the day with getCurrentDayOfMonth(). A null date
-            // goes straight to the gray branch.
+            // getCurrentMonthIndex() plus one and the day with getCurrentDayOfMonth(); when
+            // highlightWholeMonth is set the day is not checked. A null date goes straight to the
+            // gray branch.
             try {
 
-                // red cake when the birthday is today, gray otherwise
+                // red cake when the birthday is today (or this month if highlightWholeMonth), gray otherwise
                 if (actor.getBirthDate() != null && Integer.valueOf(actor.getBirthDate().substring(0, 2)) == appUtils.getCurrentMonthIndex()+ 1) {
-                    if(Integer.valueOf(actor.getBirthDate().substring(3,5)) == appUtils.getCurrentDayOfMonth()){
+                    if(highlightWholeMonth || Integer.valueOf(actor.getBirthDate().substring(3,5)) == appUtils.getCurrentDayOfMonth()){
                         avatar.setImageDrawable(itemView.getResources().getDrawable(R.drawable.vac_cake));
                         avatar.setColorFilter(ContextCompat.getColor(context, R.color.red),PorterDuff.Mode.SRC_IN);
                     }
